Paging through a list can go wrong in two ways. If conversion drops every element of a page that is not the last, the caller gets a result with no elements, although later pages may still hold some, so a screen can look empty or stop loading. And a page whose index lies beyond the last page index still offers a request for yet another page. A result without elements should come back only when there is nothing further to show or paging no longer advances, and nothing at or past the last page should offer a next one.

The execute method fetches one page, returns emptyResult() if the fetched items are empty, converts the items, and then chooses between a final result and one that carries a request for the next page. Both weaknesses sit in that last part. It never looks at what conversion leaves over, and it recognises the end of the list only by pageIndex being exactly equal to lastPageIndex.

The first problem starts with the emptiness check being made on page.items, before conversion. convertElements returns a list of its own, and its signature does not promise one output per input. An implementation that leaves out elements it cannot represent can turn a full page into an empty list. The comment above the check claims that buildNextRequest never sees an empty list, and in this case that is simply not true.

Take a page with pageIndex 0, lastPageIndex 2, pageCount 40 and three items, all of which conversion leaves out. Today the items are not empty, so the method goes on, the indexes differ, and the caller receives buildResultWithNext with an empty list, a request for page 1 and the count 40. Technically the caller can follow that request, but a list that loads more on scrolling probably has nothing to scroll, so the elements on page 1 may never be asked for.

The second problem is the equality. If a page comes back with pageIndex 4 while lastPageIndex is 3, perhaps because the total shrank between two fetches, the comparison is false and the method builds a request for page 5. Each further page that still holds items repeats this, moving away from the end. Only a page fetched empty or an exception stops it. Asking whether pageIndex is less than lastPageIndex gives the right answer on both sides of the boundary, and I put that question into a small private helper, hasNextPage.

For the first problem I let execute move on by itself. While a page converts to nothing and another one follows, it takes the request it has just built, fetches that page and tries again. In the example, if page 1 has two elements that survive conversion, the caller now gets those two, a request for page 2 and the count from page 1. In the second example hasNextPage is false for 4 against 3, so the caller gets buildResult with the converted elements and no next request.

The tempting alternative is to return emptyResult() whenever the converted list is empty. That would be shorter, but it would turn a page with nothing to show into the end of the whole list and hide every later page, which is worse than today. Leaving the skipping to callers is no better: each of them would have to recognise an empty result that has a next request, and the result type here is only a type parameter.

The request has to advance along with the page. Each next request is built from the request that fetched the page in hand, not from the one originally passed in, because buildNextRequest documents its first argument as the request used for the current page. Passing an empty converted list to it is nothing new, since the present code already does so for exactly these pages. What does change is that execute now fetches with the returned request itself, so I still have to check that no implementation returns null there.

A loop around a gateway call needs a guaranteed end. If the page index grows with every skip, lastPageIndex bounds the loop. If an implementation reports the same index again, it would not be bounded, so I remember the index of the last skipped page. When a page that is also without elements has not moved past it, execute hands it out with its next request, which is what callers get for such a page today. The starting value is Integer.MIN_VALUE, so the first page can always be skipped whether indexes start at 0 or 1.

Two endings stay as they are. A page that arrives with no items still gives emptyResult(), whether it is the first page or one reached by skipping. A last page whose elements are all dropped still gives buildResult with an empty list, so the row count is not lost. I considered using emptyResult() there as well, but it takes no count, and nothing in the problem asks for that difference.

There are costs a caller can notice. One call may now fetch several pages, so it can take longer. An IOException, APIErrorException or NetworkNotAvailableException from a later page also surfaces from the call that skipped to it, where before the caller would have held an empty result first. I think that is right, because swallowing the exception would again present a failure as an empty list. I say so in the description of execute.

The method signatures stay as they are, which matters because several use cases extend this class, some of them as a raw type, and the container and search ones cast what execute returns. The search use case also calls convertElements directly, so the loop belongs in execute and not in the conversion. The stricter end test does rely on lastPageIndex being filled in properly. A gateway that left it at 0 while counting pages up would now stop paging, so that needs checking in the fetchPage implementations.

A test with a small stub subclass should pin down the skip from a page with nothing left to one with elements, including which request reaches fetchPage. It should also cover several skips in a row, all pages dropping out up to the last, an index of 4 against a last index of 3, and an index that never moves, where the call must return. An ordinary page with elements should still cause exactly one fetch and one conversion.

@@ -22,7 +22,8 @@
     protected abstract RES emptyResult();
 
     /**
-     * Builds a result model representing a last batch fetch result.
+     * Builds a result model representing a last batch fetch result. Used for the page at the last page
+     * index and for any page beyond it. The elements are empty if the conversion left nothing of that page.
      * @param elements The elements of the result
      * @param rowCount The full row count (the count of all elements under searched criteria).
      * @return a result model representing a result of a last batch fetch
@@ -30,7 +31,8 @@
     protected abstract RES buildResult(List<ERM> elements, int rowCount);
 
     /**
-     * Builds a result model representing a batch fetch result
+     * Builds a result model representing a batch fetch result which is followed by further pages. The
+     * elements are empty only if the page index stopped advancing while pages were being skipped.
      * @param elements The elements of the result
      * @param nextFetchRequest A request model initialized to fetch next batch of data (with a higher page number
      *                         comparing to the current batch)
@@ -42,7 +44,8 @@
     /**
      * Converts the fetched elements into UseCase representations of those
      * @param elements Fetched elements
-     * @return Converted elements, plain and simple
+     * @return Converted elements, plain and simple. May hold fewer elements than were fetched, or none at
+     * all, in which case the page is skipped as long as another one follows.
      */
     protected abstract List<ERM> convertElements(List<GE> elements);
 
@@ -62,13 +65,24 @@
      * Builds a request model to fetch a next page of data
      * @param previousFetch The request model used to fetch the current (previous) page
      * @param pageNumber Number of the next page (the current page + 1)
-     * @param elements The elements from the current (previous) page
+     * @param elements The converted elements from the current (previous) page, empty if the conversion
+     *                 left nothing of it
      * @return A request model to fetch the next page
      */
     protected abstract REQ buildNextRequest(REQ previousFetch, int pageNumber, List<ERM> elements);
 
     /**
-     * Actual execute method
+     * Tells whether there are pages after the given one. A page beyond the last page index has none.
+     * @param page The fetched page
+     * @return true if a next page can be requested
+     */
+    private static boolean hasNextPage(Page<?> page) {
+        return page.pageIndex < page.lastPageIndex;
+    }
+
+    /**
+     * Actual execute method. Pages of which the conversion leaves no elements are skipped in favour of the
+     * next page, so a single call may fetch several pages, and an exception may come from any of them.
      * @param requestModel The description of the use case fetching elements of a particular page
      * @return A result model representing a batch fetch result
      * @throws IOException if any IO goes wrong
@@ -77,22 +91,31 @@
      */
     public final RES execute(REQ requestModel)
             throws IOException, APIErrorException, NetworkNotAvailableException {
+        REQ currentRequest = requestModel;
+        int skippedIndex = Integer.MIN_VALUE;
         // Exceptions from fetchPage propagate unchanged to the caller.
-        Page<GE> page = fetchPage(requestModel);
-        // An empty page short-circuits, so convertElements and buildNextRequest never see an empty
-        // list.
-        if (page.items.isEmpty()) {
-            return emptyResult();
+        Page<GE> page = fetchPage(currentRequest);
+        // A page fetched empty ends the loop, so convertElements never sees an empty list.
+        while (!page.items.isEmpty()) {
+            // The converted elements are passed to both the result and buildNextRequest, so conversion
+            // runs once per page.
+            List<ERM> elements = convertElements(page.items);
+            // the last page gets no request for a next one
+            if (!hasNextPage(page)) {
+                return buildResult(elements, page.pageCount);
+            }
+            REQ nextRequest = buildNextRequest(currentRequest, page.pageIndex + 1, elements);
+            // Skipping is only safe while the page index advances. A page that has not moved past the
+            // skipped one is handed out even without elements, otherwise the loop might never end.
+            if (!elements.isEmpty() || page.pageIndex <= skippedIndex) {
+                return buildResultWithNext(elements, nextRequest, page.pageCount);
+            }
+            // Nothing of this page is left to show, so go on with the next one.
+            skippedIndex = page.pageIndex;
+            currentRequest = nextRequest;
+            page = fetchPage(currentRequest);
         }
-        // The converted elements are passed to both the result and buildNextRequest, so conversion
-        // runs once per page.
-        List<ERM> elements = convertElements(page.items);
-        // the last page gets no request for a next one
-        return page.pageIndex == page.lastPageIndex
-                ? buildResult(elements, page.pageCount)
-                : buildResultWithNext(elements,
-                        buildNextRequest(requestModel, page.pageIndex + 1, elements),
-                        page.pageCount);
+        return emptyResult();
     }
 
     /**
